The setXMLCfe client proxy sends its seven string arguments purely by position. The names and wire order live in one array in the static setup, and the arguments go to invoke in a second, hand-kept list. Only comments keep the two in step. If someone reorders or renames one list and not the other, values go out under the wrong element names, for example a terminal code sent as the document, and nothing notices. Each argument should always travel under its own parameter name, and any mismatch should fail clearly before a request is sent.

Today the stub describes the operation once, in `_initOperationDesc1`. A loop over a literal array of seven names adds one `ParameterDesc` per name, and that order becomes the order of the parameters on the wire. In `setXMLCfe` the seven method arguments are written out again as `new Object[] {cfe_IDCuenta, cfe_Doc, ...}` and handed to `_call.invoke`. Axis pairs that array with the operation's parameters by index. So the first value is sent as `cfe_IDCuenta`, the second as `cfe_Doc`, and so on.

The only thing tying the two lists together is a pair of comments, each saying the other list must match. That is the weakness. Every parameter is an `xsd:string` and every argument is a `String`, so swapping two entries in one list still compiles and still produces a valid request. For instance, suppose `cfe_Doc` and `cfe_Term` change places in the name array and the invoke array stays as it is. A call with arguments "A", "B", "C", "D", "E", "F", "G" then sends "B" under `cfe_Term` and "C" under `cfe_Doc`. The server gets a well-formed request carrying the wrong data. With names this similar, that kind of slip is easy to make and hard to spot later.

What I want is for each value to be bound to its parameter by name, with the order taken from the single place that defines it: the parameters already registered on `_operations[0]`. In `setXMLCfe` I will put the seven arguments into a `LinkedHashMap` keyed by their parameter names. A new private static helper, `_orderArguments`, will then walk `oper.getParameters()` and read each `ParameterDesc`'s local name from `getQName().getLocalPart()`. It looks that name up in the map and collects the values in declared order. The array it returns goes to `invoke` in place of the hand-written one. Reordering the name array in `_initOperationDesc1` then reorders the values with it, and each value keeps its name.

I also considered a smaller option: pull the names into a shared constant and keep the invoke array positional. That gives one list of names, but the method arguments would still have to be listed in the same order by hand, so the coupling only moves. Another option is a typed request object with one field per parameter. That changes the public shape of the port type, which the locator and other code depend on. The map-plus-helper approach keeps `setXMLCfe`'s signature exactly as it is. The constructor, which the locator calls with `(portAddress, this)`, is not touched.

The helper needs to catch both directions of mismatch. If a declared parameter has no entry in the map, it throws an `AxisFault` naming the parameter and the operation. It checks with `containsKey` rather than testing `get` for null, because a caller may pass null for any argument. Today such a null goes to `invoke` as is, and it must still do so. If the map has more entries than there are declared parameters, the extra keys are names the operation does not declare. The helper collects them by copying the key set and removing the declared names, then throws an `AxisFault` listing them. `AxisFault` is a `RemoteException`, so `setXMLCfe` declares nothing new, which fits the existing comment about callers handling only one exception type.

I want the failure to happen before any network traffic. So I will build the map and call `_orderArguments` right after the `NoEndPointException` check, before `_createCall`. A missing endpoint still fails first, with the same exception as today. A name mismatch fails next, without creating a call. A correct call goes on exactly as before.

For a correct call the wire output stays the same. With arguments "1" through "7", the present code sends the array ["1", "2", "3", "4", "5", "6", "7"]. The new code puts the same pairs in the map, walks the declared parameters `cfe_IDCuenta` through `cfe_Name_Emp`, and produces the same array in the same order. The element names, the return handling, the SOAPAction settings and the operation name are not changed. Now consider the failing case, where someone renames `cfe_Term` to `cfe_Terminal` in the name array only. Today the request goes out with the third value under the new name. With the change, the call throws "No value supplied for parameter cfe_Terminal of setXMLCfe" before anything is sent.

Some comments become false and need fixing. The one in `_initOperationDesc1` says the array must match the invoke argument order. It will instead say the array fixes the wire order and that `setXMLCfe` binds its arguments by name. The comment above `invoke` about matching order goes away, and a comment on the map explains the binding. I will add a sentence to the class javadoc too, since this is now a property of the proxy as a whole. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `getParameters()` returns a raw list in Axis, so the helper iterates over `Object` and casts each element to `ParameterDesc`.

Tests should pin down three things. First, for a normal call, the array passed to invoke equals the positional array that today's code builds. Second, if the map is missing a declared name, the result is an `AxisFault` that mentions that name. Third, if the map has an undeclared key, the result is an `AxisFault` that lists it. Because `_orderArguments` is static and takes the `OperationDesc` and the map as arguments, the two failure cases can be tested on their own, with a hand-built `OperationDesc`, without a server. A null argument should also still reach the array as null at its own position.

@@ -2,6 +2,10 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -17,7 +21,8 @@
 
 /**
  * Client proxy for the rpc/encoded setXMLCfe operation. The single OperationDesc is built once,
- * when the class loads, and is shared by every instance.
+ * when the class loads, and is shared by every instance. Arguments are matched to its parameters
+ * by name, so the wire order is defined in one place only.
  */
 public class Set_SetXMLCfeBindingStub extends org.apache.axis.client.Stub implements Set_SetXMLCfePortType {
     static OperationDesc [] _operations;
@@ -31,9 +36,9 @@
         QName xsdString = new QName("http://www.w3.org/2001/XMLSchema", "string");
         OperationDesc oper = new OperationDesc();
         oper.setName("setXMLCfe");
-        // This array sets the wire order of the seven parameters. It must match the order of the
-        // arguments passed to invoke in setXMLCfe. The trailing false flags keep every parameter
-        // in the SOAP body.
+        // This array sets the wire order of the seven parameters. setXMLCfe binds its arguments to
+        // these names, so its values follow whatever order is given here. The trailing false flags
+        // keep every parameter in the SOAP body.
         for (String name : new String[] {"cfe_IDCuenta", "cfe_Doc", "cfe_Term", "cfe_CodM", "cfe_Xml_Enviado", "cfe_EmpPK", "cfe_Name_Emp"}) {
             oper.addParameter(new ParameterDesc(new QName("", name), ParameterDesc.IN, xsdString, String.class, false, false));
         }
@@ -59,6 +64,18 @@
         if (super.cachedEndpoint == null) {
             throw new NoEndPointException();
         }
+        // Each value is keyed by its parameter name and put into the declared order before any call
+        // is created, so a name that does not match the operation fails here without a request.
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("cfe_IDCuenta", cfe_IDCuenta);
+        values.put("cfe_Doc", cfe_Doc);
+        values.put("cfe_Term", cfe_Term);
+        values.put("cfe_CodM", cfe_CodM);
+        values.put("cfe_Xml_Enviado", cfe_Xml_Enviado);
+        values.put("cfe_EmpPK", cfe_EmpPK);
+        values.put("cfe_Name_Emp", cfe_Name_Emp);
+        Object[] arguments = _orderArguments(_operations[0], values);
+
         Call _call;
         try {
             _call = super._createCall();
@@ -77,8 +94,7 @@
         _call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new QName("http://www.miviria.com/soap/set_SetXMLCfe", "setXMLCfe"));
 
-        // The argument order must match the parameter order given in _initOperationDesc1.
-        Object _resp = _call.invoke(new Object[] {cfe_IDCuenta, cfe_Doc, cfe_Term, cfe_CodM, cfe_Xml_Enviado, cfe_EmpPK, cfe_Name_Emp});
+        Object _resp = _call.invoke(arguments);
         // A RemoteException that comes back as the result is rethrown here instead of being cast
         // to String.
         if (_resp instanceof RemoteException) {
@@ -86,4 +102,28 @@
         }
         return (String) _resp;
     }
+
+    /**
+     * Puts the named values in the order the operation declares its parameters. Fails if a declared
+     * parameter has no value or a value names a parameter the operation does not declare. A null
+     * value is kept and sent as null.
+     */
+    private static Object[] _orderArguments(OperationDesc oper, Map<String, Object> values) throws AxisFault {
+        List<Object> args = new ArrayList<Object>();
+        List<String> declared = new ArrayList<String>();
+        for (Object o : oper.getParameters()) {
+            String name = ((ParameterDesc) o).getQName().getLocalPart();
+            if (!values.containsKey(name)) {
+                throw new AxisFault("No value supplied for parameter " + name + " of " + oper.getName());
+            }
+            declared.add(name);
+            args.add(values.get(name));
+        }
+        if (values.size() != args.size()) {
+            List<String> undeclared = new ArrayList<String>(values.keySet());
+            undeclared.removeAll(declared);
+            throw new AxisFault("Values supplied for undeclared parameters " + undeclared + " of " + oper.getName());
+        }
+        return args.toArray();
+    }
 }
